Capability lookups only work when the caller already holds a block entity. Code ported from Forge often wants "whatever handler sits at this position on this side". On Fabric, though, items, fluids and energy can be exposed by plain blocks that have no block entity at all. Today such blocks are unreachable through these capabilities. Callers need one way to ask for a capability at a level position and side. It should behave exactly like asking the block entity there when one exists, and still find storages that Fabric exposes for the bare block.

Each of the three capabilities is a `FabricBackedCapability`. Its `getCapability(receiver, side)` first asks `getOwnCapability`. If that yields nothing, it gives up unless the receiver is a `class_2586` with a non-null level. For such a block entity it builds a `LookupContext` from the block entity and runs the per-capability lambda. The lambda calls `ItemStorage.SIDED.find`, `FluidStorage.SIDED.find` or `EnergyStorage.SIDED.find` with the context's level, pos, state, block entity and side, and wraps whatever comes back.

The gap is the entry point. The receiver has to be a block entity, so a caller that only knows a level and a position must fetch the block entity itself. When there is none, it has nothing useful to pass. Passing null reaches `getOwnCapability(null, side)` and then fails the `instanceof` check, so the result is empty. Fabric's sided lookups are keyed by block as well as by block entity type, though. A mod or vanilla block can register a storage for a block with no block entity, and `find` accepts a null block entity for exactly that case. Those storages are currently invisible to anything going through these capabilities.

I want a single public static entry point, `ForgeCapabilities.getCapabilityAt(capability, level, pos, side)`. It takes the capability as an argument because callers hold the fields typed as `Capability<T>` and `FabricBackedCapability` is private. Inside, a pattern `instanceof FabricBackedCapability<T> backed` is a safe narrowing from `Capability<T>`, and then it delegates to a package-visible method on the capability.

The delegate looks the block entity up with `level.method_8321(pos)`. If one exists, it calls the existing `getCapability(blockEntity, side)`. That keeps the precedence rules intact: own providers and attachments still win, and the sided lookup is only a fallback. A block entity reached through a level lookup has that level, so the level-null branch of `getCapability` should not trigger there.

When there is no block entity, I build a `LookupContext` directly from the level, the position, `level.method_8320(pos)` for the state, a null block entity and the side. I then run the same lambda.

I considered dropping the block entity lookup and always calling `find` with a null block entity and state, letting Fabric fill them in. That would skip `getOwnCapability` entirely. Block entities whose capabilities come only from their own providers would then depend on how those providers are mirrored into Fabric's lookups, which probably happens elsewhere but is not something this method should rely on. Going through `getCapability` for the block-entity case keeps one code path and one set of rules.

`LookupContext` needs a second constructor taking all five values, and its `blockEntity` field becomes `@Nullable`. The existing constructor delegates to it with `method_10997`, `method_11016` and `method_11010` of the block entity, so contexts built from a block entity carry the same values as now. The three lambdas already pass `ctx.blockEntity` straight into `find`, whose block entity parameter is nullable, so they need no change.

The tail of `getCapability` that applies the lambda and wraps the result moves into a small private helper shared by both paths. The handler is still built fresh on every call and not cached, and the comment stays with the helper. Capabilities that are not Fabric-backed have no sided lookup to fall back to. For them the static method fetches the block entity and calls its `getCapability`, or returns `LazyOptional.empty()` when there is none, which mirrors the current behaviour.

Two examples. Take a position holding a block with no block entity that has an item storage registered through `ItemStorage.SIDED`, queried from `class_2350.field_11036`. Today a caller fetches the block entity, gets null, and ends up with an empty `LazyOptional`. With the new method the context has a null block entity and the block's state, and `find` returns the registered storage. The result is a present `LazyOptional` of a `StorageItemHandler`. Now take a position holding a block entity whose own provider answers `FLUID_HANDLER`. The new method returns exactly what `FLUID_HANDLER.getCapability(be, side)` returns today, so `orElse(null)` yields the same handler. For an empty position both `find` and the block entity path come up empty, and the result is empty.

Null sides pass through unchanged, as they already do for block entity receivers. Existing uses are untouched: `getCapability` keeps its signature and behaviour, and the fields keep their names and types. The static method does not check whether the chunk is loaded. As with the Forge pattern of asking the level for a block entity, that stays the caller's responsibility, and I note that in the Javadoc so nobody assumes otherwise.

A test should pin down three things. A block registered with a sided lookup but without a block entity is found at its position. A block entity with its own provider still wins over any sided registration. An empty position gives an empty result. The file header comment and the class Javadoc get a sentence on the position-based lookup, so the description of which receivers reach the sided lookup stays accurate.

@@ -3,7 +3,9 @@
  * asks getOwnCapability, which tries the receiver's provider and then its attachments. When that
  * offers nothing, a block entity with a level is also looked up through Fabric's sided lookup for
  * the side asked. A storage found there is wrapped in StorageItemHandler, StorageFluidHandler or
- * RebornEnergyHandler. Any other receiver gets only its own providers.
+ * RebornEnergyHandler. Any other receiver gets only its own providers. getCapabilityAt asks the
+ * same question for a level position: a block entity there is asked as above, and without one the
+ * sided lookup is still asked for the bare block.
  */
 package mcjty.lib.fabric.capabilities;
 
@@ -35,11 +37,26 @@
 /**
  * Definitions of the Forge capabilities MCJtyLib uses. Besides the object's
  * own providers, block entities are also resolved through Fabric's sided
- * lookups.
+ * lookups, and positions can be queried for blocks without a block entity.
  */
 public final class ForgeCapabilities {
 
     private ForgeCapabilities() {
+    }
+
+    /**
+     * Looks a capability up at a position in a level, on the given side. When a block entity is
+     * there, this gives the same result as asking that block entity. Without one, the Fabric sided
+     * lookup is still asked for the block itself, so blocks exposing storage without a block
+     * entity are found too. Capabilities not backed by a Fabric lookup only see the block entity.
+     * The caller is responsible for making sure the position is loaded.
+     */
+    public static <T> LazyOptional<T> getCapabilityAt(Capability<T> capability, class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+        if (capability instanceof FabricBackedCapability<T> backed) {
+            return backed.getCapabilityAt(level, pos, side);
+        }
+        class_2586 blockEntity = level.method_8321(pos);
+        return blockEntity == null ? LazyOptional.empty() : capability.getCapability(blockEntity, side);
     }
 
     /**
@@ -81,15 +98,20 @@
         final class_1937 level;
         final class_2338 pos;
         final class_2680 state;
-        final class_2586 blockEntity;
+        @Nullable final class_2586 blockEntity;
         @Nullable final class_2350 side;
 
         LookupContext(class_2586 blockEntity, @Nullable class_2350 side) {
+            // Level, position and state are read once when the context is built; side may be null.
+            this(blockEntity.method_10997(), blockEntity.method_11016(), blockEntity.method_11010(), blockEntity, side);
+        }
+
+        /** For a position that may have no block entity; the sided lookups accept a null one. */
+        LookupContext(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, @Nullable class_2350 side) {
+            this.level = level;
+            this.pos = pos;
+            this.state = state;
             this.blockEntity = blockEntity;
-            // Level, position and state are read once when the context is built; side may be null.
-            this.level = blockEntity.method_10997();
-            this.pos = blockEntity.method_11016();
-            this.state = blockEntity.method_11010();
             this.side = side;
         }
     }
@@ -128,7 +150,20 @@
                 return LazyOptional.empty();
             }
 
-            LookupContext ctx = new LookupContext(blockEntity, side);
+            return lookupIn(level, new LookupContext(blockEntity, side));
+        }
+
+        LazyOptional<T> getCapabilityAt(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+            class_2586 blockEntity = level.method_8321(pos);
+            if (blockEntity != null) {
+                // Same path as a block entity receiver, so own providers still come first.
+                return getCapability(blockEntity, side);
+            }
+            // Blocks without a block entity can still be registered with the sided lookups.
+            return lookupIn(level, new LookupContext(level, pos, level.method_8320(pos), null, side));
+        }
+
+        private LazyOptional<T> lookupIn(class_1937 level, LookupContext ctx) {
             T handler = lookup.apply(level, ctx);
             // A new handler is built on every call and not cached; the supplier only returns that
             // handler.
